The label lambda accepts any integer as its selector and never complains. Only 0 to 29 name real contents, but any other value, negatives included, quietly renders the "Personal" title when the lambda is invoked. A typo or off-by-one in a caller therefore shows the wrong text instead of failing. If the slot passes a row receiver, it fails much later with an unrelated cast error. Out-of-range selectors should be refused as soon as the lambda is built, with a message that names the bad index. All thirty valid indexes must keep rendering exactly what they render today.

The constructor stores its int argument in `caseIndex` with no check at all, and its javadoc says so openly. The field javadoc spells out the consequence: values 0 to 28 select a listed case, and every other value reaches the default branch. That default branch is not an error path. It is the real content for the "Personal" title, rendered through `ChatPlaceholders.UpperCaseTitle` with `Localizer.translateOr("Личное", "Personal")`. So index 29 and index 30, 57 or -1 all mean the same thing, and nothing tells a caller that only one of them was intended.

This matters because the index alone ties a caller to a label. The comment on case 1 already warns that renumbering changes what callers display. A caller that builds `new ComposeLabelLambda(30)` by mistake gets a header reading "Personal" in a slot that probably expected something else, and no exception is raised. Worse, the default branch casts `p0` to `LazyItemScope`. If the mistaken index is used in a button slot that passes a `RowScope`, the failure is a `ClassCastException` at invoke time. It points at the cast rather than at the bad selector. The catch-all behaviour hides the real fault.

I want the selector checked once, at construction, where the caller can still be blamed. The instance is immutable, and `caseIndex` is final. A value that is valid when stored stays valid for every call, so one check in the constructor covers every later `invoke`. I add a private constant `LAST_CASE_INDEX` set to 29. It sits next to the field, so the bound sits beside the documentation of the field it limits. The constructor throws `IllegalArgumentException` with the message "caseIndex out of range: " followed by the value, for anything below 0 or above that constant.

The other place the check could live is `invoke` itself, by making the default branch throw. That alone is not enough. The error would still only appear when the lambda is first composed, possibly far from where it was created, and possibly never in a rarely shown screen. I therefore do both, for different reasons. The Personal title moves from `default` to an explicit `case 29`, so it no longer absorbs stray values. A new `default` throws `IllegalStateException` naming the index. Java needs that branch anyway, because every listed case returns and the method must not fall off the end. With the constructor check in place it is unreachable, and the invoke javadoc says so.

The body of the Personal branch stays exactly as it is. It still casts `p0` to `LazyItemScope`, still checks it under the name `$this$item`, and still goes through the same `R` check with `U` on the false path. It still passes the translated text and a trailing 0 to `UpperCaseTitle`. Only its label changes from `default:` to `case 29:`, and its leading comment no longer claims that out-of-range indexes land there.

Several comments become false and need mending. The class header says the content is picked from thirty fixed contents, which stays true. I extend its last sentence to say that an index outside those contents is rejected when the instance is built. The field javadoc loses the "0 to 28 … default branch" sentence. It now says the value always lies between 0 and `LAST_CASE_INDEX`, and it lists the `LazyItemScope` cases as 12, 13, 17, 18, 21, 25 and 29 instead of "default". The constructor javadoc no longer says "without any range check", but it keeps the warning that the receiver type is still not verified. The invoke javadoc said Unit.INSTANCE is returned "on every path". That is now true only for the listed cases, so I narrow it and mention the unreachable throwing default.

As an example, take `new ComposeLabelLambda(30)` invoked with a `LazyItemScope`, a composer and flags 1. Today `R(1, true)` is called and the "Personal" title is emitted. With the new code the constructor throws `IllegalArgumentException` with "caseIndex out of range: 30", and no lambda exists to invoke. Take `new ComposeLabelLambda(-1)` used in a `TextButton` slot. Today it constructs fine, then throws `ClassCastException` on the `LazyItemScope` cast at the first composition. Now it fails at construction with "caseIndex out of range: -1".

Valid indexes behave identically. `new ComposeLabelLambda(29)` renders "Personal" exactly as the default branch did. `new ComposeLabelLambda(0)` still renders "Decline", since cases 0 to 28 are untouched. The field name and the public constructor signature stay the same, so code that builds these lambdas with correct indexes compiles and renders as before. Nothing in the composer calls, flags, strings or argument patterns changes.

I leave the receiver-type mismatch alone. A valid index paired with the wrong slot still throws `ClassCastException` from `invoke`, as the constructor javadoc continues to warn. Checking that would need the slot type at construction, which the constructor does not receive. It is a separate concern from the selector range.

Tests should pin down both boundaries and both sides of them. Indexes 0 and 29 must construct without error, and 29 must still emit the Personal title under a `LazyItemScope` receiver. Indexes -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending value. A test that loops over 0 to 29 is also worthwhile: it constructs each index and invokes it with the receiver type the field javadoc lists and flags 16, so that `R` gets (0, false). It should confirm that every index returns Unit.INSTANCE and that none reaches the throwing default.

@@ -6,7 +6,8 @@
  * some cases preceded by an icon from u2.d2_2.b and a w1.b_2.d call. Most texts go through
  * Localizer as Russian source text, with an English alternative as a second argument wherever
  * translateOr is used. The only state is the final caseIndex, so each instance always renders the
- * same content.
+ * same content, and an index outside the thirty contents is rejected when the instance is built
+ * rather than being rendered as one of them.
  */
 package app.chat;
 
@@ -19,26 +20,35 @@
 // Composable content lambdas (button labels and list items), selected by caseIndex.
 public final class ComposeLabelLambda implements Function3 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select a listed case, and
-     * every other value, negatives included, reaches the default branch. The value also fixes
-     * which receiver type invoke will cast p0 to: LazyItemScope for cases 12, 13, 17, 18, 21, 25
-     * and default, and RowScope for the rest.
+     * Set once in the constructor and never changed. It always lies between 0 and
+     * LAST_CASE_INDEX, because the constructor refuses any other value, and each value selects
+     * its own listed case. The value also fixes which receiver type invoke will cast p0 to:
+     * LazyItemScope for cases 12, 13, 17, 18, 21, 25 and 29, and RowScope for the rest.
      */
     public final int caseIndex;
 
+    /** Index of the last content, the Personal title; there are LAST_CASE_INDEX + 1 in all. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Stores the selector without any range check. The caller must pair the index with the slot it
+     * Stores the selector after checking that it names one of the thirty contents, so an index
+     * below 0 or above LAST_CASE_INDEX throws IllegalArgumentException here instead of quietly
+     * rendering the Personal title later. The caller must still pair the index with the slot it
      * is used in, because invoke casts p0 to the scope type of that case and never verifies it
      * first.
      */
     public ComposeLabelLambda(int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path. If p0 or p1 has another class than its case expects,
-     * the cast throws ClassCastException. If p2 is null, unboxing it to int throws
-     * NullPointerException.
+     * Returns Unit.INSTANCE for every listed case. If p0 or p1 has another class than its case
+     * expects, the cast throws ClassCastException. If p2 is null, unboxing it to int throws
+     * NullPointerException. The final default branch throws IllegalStateException, but the
+     * constructor check keeps it unreachable.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -450,10 +460,10 @@
                     u2.f6.b(Localizer.translateOr("Выйти", "Sign out"), null, ((u2.b1_2) composer29.j(u2.d1_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Reached for any caseIndex not listed above, so an out-of-range index still renders
-            // this title through ChatPlaceholders.UpperCaseTitle instead of failing, provided p0
-            // is a LazyItemScope.
-            default:
+            // The last content, LAST_CASE_INDEX: the Personal title rendered through
+            // ChatPlaceholders.UpperCaseTitle. It has its own index so that stray values no
+            // longer fall through to it.
+            case 29:
                 LazyItemScope item7 = (LazyItemScope) p0;
                 x2.r_2 composer30 = (x2.r_2) p1;
                 int intValue30 = (Integer) p2;
@@ -467,6 +477,10 @@
                     ChatPlaceholders.UpperCaseTitle(Localizer.translateOr("Личное", "Personal"), composer30, 0);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every index not listed above, so this is never reached;
+            // it fails loudly rather than rendering some other content.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
